The restaurant list can repaint just the heart on a card, but only if a screen knows the card's adapter position and that a bare `true` payload asks for it. The refresh is also dropped if any other payload reaches the card first.

Screens should be able to ask the list to refresh the heart of a given restaurant, wherever it is loaded, or the hearts of all restaurants, without handling positions or payloads. A heart refresh should work whatever its place among a card's payloads. Code that already sends `true` must keep working.

The adapter already has a partial rebind: when the first payload equals `true`, it takes the item at that position and, if `isFavorite` is not null, hands it to `holder.bindFavoriteState`. What is missing is a way in. A screen that wants this has to work out an adapter position by itself and pass a literal `true` to a notify call, and nothing in that call says it concerns favorites. Several screens keep one of these adapters in a `restaurantAdapter` property, so each would need to repeat the same search and the same unexplained value.

Diffing does not make this unnecessary. `areContentsTheSame` compares hash codes, so if a loaded restaurant has its favorite flag changed in place, the old and the new item are the same object, their hashes match, and no rebind follows. Whether the model is changed in place is something I still have to check, but it is probably why a payload that rereads the item exists at all. An explicit request is the right tool for that case.

I want two public methods on the adapter. One takes a `ComplexRestaurant` and notifies the positions where that restaurant is loaded. The other covers the whole list, for a screen that comes back to the foreground and does not know which favorites were touched elsewhere. Both go through the existing payload path, so the image, the texts and the listeners of a card are not bound again just to repaint a heart.

For the single restaurant I search the Paging snapshot. Its indices are adapter positions and it holds null for placeholders, so the index can go straight to `notifyItemChanged`, and reading it does not prompt Paging to load anything, which `getItem` would. I notify every match and do not stop at the first, because paged data can repeat an entry when the source shifts between page loads. Take a snapshot with restaurant A at position 0, a placeholder at 1, B at 2 and A again at 3: asking for A notifies 0 and 3, and asking for a restaurant that is not loaded notifies nothing. Working inside the adapter also keeps positions local to it, which matters if a screen joins it with a header or footer adapter.

The match has to mean the same thing as in `DiffCallback`, which compares `restaurant.pk`. If the two rules drifted apart, a restaurant could be the same item for diffing and a stranger for the heart refresh. I therefore move the comparison into one private helper in a companion object and let both use it. The result of `areItemsTheSame` does not change.

The payload check needs attention too. RecyclerView collects the payloads of several notifications for one position into a list, and the present code looks only at `payloads[0]`. With a list of some other value followed by `true`, the condition is false today and the heart keeps its old state, so a method that promises a refresh would sometimes do nothing. Testing whether the payload is anywhere in the list makes that case rebind the heart. A list holding only `true` behaves as before, and a list without `true` still leaves the holder alone.

I give the value a private name but keep it as `true`. A dedicated payload object would read slightly better, yet any code that sends `true` today would then fall into the ignored branch without a compile error. I also considered sending the new favorite state inside the payload. That would paint the heart correctly once, but a later full bind would go back to the item and could show the old state again. Rereading the item keeps a single source of truth, at the price that the loaded item must already hold the new flag when the method is called.

The remaining edge cases fall out of the existing guards. The list-wide refresh covers the range from 0 to `itemCount`, placeholders included; for those `getItem` returns null and nothing is bound. A null `isFavorite` still leaves the heart as it is. The header comment speaks of a first payload of `true`, so it has to be reworded along with the comment above the check.

Tests should pin down that a request for one restaurant notifies each of its positions and no others, that an absent restaurant causes no notification, and that the list-wide request covers every position. For binding, the cases worth fixing are `true` alone, `true` after another payload, and another payload alone, with only the first two reaching `bindFavoriteState`.

@@ -1,8 +1,9 @@
 /*
  * Shows paged ComplexRestaurant items as restaurant cards through Paging's PagingDataAdapter. Each
  * card is inflated from viewholder_restaurant_complex and bound by ComplexRestaurantHolder with
- * the layout and heart listeners. A first payload of true triggers a partial rebind that only
- * refreshes the favorite state. DiffCallback matches items by restaurant pk and compares their
+ * the layout and heart listeners. A payload of true triggers a partial rebind that only refreshes
+ * the favorite state; notifyFavoriteChanged and notifyFavoritesChanged request it for one
+ * restaurant or for the whole list. DiffCallback matches items by restaurant pk and compares their
  * contents by hash code.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
@@ -31,6 +32,23 @@
         )
     }
 
+    // Refreshes only the heart of the given restaurant. The state is read from the loaded item, so
+    // the item has to hold the new value already. Does nothing if the restaurant is not loaded.
+    fun notifyFavoriteChanged(restaurant: ComplexRestaurant) {
+        // Snapshot indices are adapter positions, with null for placeholders. Every match is
+        // notified, since paged data can hold the same restaurant more than once.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && isSameRestaurant(item, restaurant)) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
+    // Refreshes only the hearts of all restaurants, for when it is not known which ones changed.
+    fun notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ComplexRestaurantHolder, position: Int) {
         // getItem returns null for placeholders that have not loaded yet, and then the holder is
         // left unbound.
@@ -47,10 +65,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked. When it is true and both the item and isFavorite
-            // are non-null, just the favorite state is rebound. Any other first payload leaves the
-            // holder as it is.
-            if (payloads[0] == true) {
+            // Payloads of several notifications may be merged, so the favorite one can be anywhere
+            // in the list. When it is there and both the item and isFavorite are non-null, just the
+            // favorite state is rebound. Other payloads alone leave the holder as it is.
+            if (FAVORITE_PAYLOAD in payloads) {
                 getItem(position)?.let {
                     it.restaurant?.isFavorite?.let { favorite ->
                         holder.bindFavoriteState(favorite)
@@ -62,7 +80,7 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ComplexRestaurant>() {
         override fun areItemsTheSame(oldItem: ComplexRestaurant, newItem: ComplexRestaurant): Boolean {
-            return oldItem.restaurant.pk == newItem.restaurant.pk
+            return isSameRestaurant(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ComplexRestaurant, newItem: ComplexRestaurant): Boolean {
@@ -71,4 +89,13 @@
             return oldItem.hashCode() == newItem.hashCode()
         }
     }
+
+    private companion object {
+        // Asks for a rebind of the favorite state only. Stays true, as callers may send it directly.
+        const val FAVORITE_PAYLOAD = true
+
+        fun isSameRestaurant(first: ComplexRestaurant, second: ComplexRestaurant): Boolean {
+            return first.restaurant.pk == second.restaurant.pk
+        }
+    }
 }
